On the channel management screen a user can choose which channels are added, but not their order. A tap changes a channel's group and leaves its place alone, so the titles handed back on close always come in the order the data supplied. Let the user hold an added channel and drag it to another added channel's place, with the returned titles following the new order. Untitled cells and channels in the more group must not be draggable and must keep their places. Plain taps work as before; holding an added channel no longer counts as a tap.

The screen's own description says that a tap only flips an item's type and redraws the cell, and that its place in the list never changes. close() walks channels in list order and collects the titles whose type is 3. Put together, the user decides membership but never sequence: whatever order the data arrives in is the order that goes back in the "channels" extra. For a screen about managing channels that is a clear gap, because someone who reads one channel most has no way to bring it to the front.

The result already follows list order, so I need no second ordering structure and no change to what close() returns in kind. If dragging reorders channels itself, the existing loop gives the right answer. NewsActivity starts this screen with startActivityForResult, and it still gets a string list under the same key. Only the sequence can differ, and only after a drag. It probably shows the titles in the order received, which is worth a quick check.

For the gesture I take ItemTouchHelper, which ships in the same recyclerview package as the GridLayoutManager already used here. A SimpleCallback with all four drag directions suits a four-column grid, and zero swipe directions keeps swiping off. Arrow buttons or a separate edit mode would need new layout work for something the library gives almost for free.

The main decision is what a drag does to cells that are not added channels. Since a tap leaves an item where it stands, type 3 and type 4 items can end up interleaved, and the untitled cells of types 1 and 2 sit in the same list. The obvious approach, removing the item and inserting it at the target, would shift everything in between, so a heading area could slide by one cell merely because a channel passed over it. I want only the added channels to trade places, with every other cell fixed.

So moveAdded walks from the dragged position towards the target and swaps the carried item with each type 3 item it meets, skipping the rest. Collections.swap only sets elements, so it also works if DataServer happens to return a fixed-size list. The dragged channel lands in the target's cell, and the added channels between shift by one place among the cells that added channels hold.

Take a list of A (type 3), X (type 4), B (type 3). At present no gesture reorders it, so close() returns A, B. With the new code, dragging A onto B goes from position 0 to position 2: position 1 is skipped, positions 0 and 2 are swapped, and the list becomes B, X, A. close() then returns B, A, and X has not moved. With three added channels A, B, C side by side, dragging A onto C swaps twice and gives B, C, A, which is what a user expects from a drag, rather than C, B, A.

The notifications have to match that swap. notifyItemMoved describes a removal and an insertion, so for neighbouring cells one call is enough. When cells are skipped it is not: after moving 0 to 2 in the first example, the adapter believes the order is X, B, A. A second move from next - step, which is 1, back to 0 restores B, X, A and agrees with the data. The same arithmetic holds for a backwards drag, where step is -1 and the passed channel sits one above the target after the first move.

Eligibility is checked at both ends. getDragDirs returns 0 unless the held item is of type 3, so more-group channels and untitled cells never lift, and canDropOver refuses any target that is not type 3, so the helper does not pick a heading as the landing cell. isAdded also rejects NO_POSITION, because a holder caught in the middle of an update may have no adapter position and channels.get(-1) would throw.

There is one change in feel. Once the helper picks up a held cell it takes over the touch, so a long press on an added channel that is released without moving no longer ends as a click that flips it. That is right for a drag gesture, and a short tap is untouched. I also rely on the adapter reading the same list object that I reorder. It is probably constructed over channels directly and keeps that reference, but this has to be confirmed, since otherwise the redraw and the result would drift apart.

A test should pin down the order more than the gesture: a forward and a backward move across a type 4 item, a move over several adjacent added channels, and the list returned by close() afterwards. It should also assert that items of types 1, 2 and 4 keep their indices, and that a tap after a drag flips the channel now in that cell. On a device I would check that a drag across a skipped cell animates without leaving a cell showing the wrong title. The descriptive comments need to mention dragging too, since they present tapping as the only interaction.

@@ -1,8 +1,9 @@
 /*
  * Shows the channel items from DataServer in a four-column grid and lets the user move channels
  * between the added group (item type 3) and the more group (type 4) by tapping them. A tap only
- * flips the item's type and redraws that cell; its place in the list never changes. close() then
- * returns the titles still of type 3.
+ * flips the item's type and redraws that cell; its place in the list does not change. Holding and
+ * dragging a type 3 item moves it among the other type 3 items. close() then returns the titles
+ * still of type 3, in their current order.
  */
 package com.privoza.tlt.ui.activity.toutiao;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,12 +23,14 @@
 import com.privoza.tlt.model.toutiao.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.ButterKnife;
 
 /**
- * 频道管理: 已添加频道 (类型 3) 与更多频道 (类型 4), 点击在两组间移动; 关闭时带回已添加的频道
+ * 频道管理: 已添加频道 (类型 3) 与更多频道 (类型 4), 点击在两组间移动, 长按拖动已添加频道可排序;
+ * 关闭时带回已添加的频道
  */
 public class ChannelActivity extends BaseActivity {
 
@@ -69,6 +73,55 @@
         });
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerView.setAdapter(adapter);
+        // Only type 3 items can be dragged, and only onto each other; swiping is off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return isAdded(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return isAdded(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                moveAdded(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(mRecyclerView);
+    }
+
+    private boolean isAdded(int position) {
+        return position != RecyclerView.NO_POSITION && channels.get(position).getItemType() == 3;
+    }
+
+    /**
+     * 把已添加的频道从 from 拖到 to: 只有途经的已添加频道依次让位, 其他类型的格子不动
+     */
+    private void moveAdded(int from, int to) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        int step = from < to ? 1 : -1;
+        int current = from;
+        for (int next = from + step; next != to + step; next += step) {
+            if (isAdded(next)) {
+                Collections.swap(channels, current, next);
+                adapter.notifyItemMoved(current, next);
+                // With cells skipped in between, the passed item still has to go back to the free cell.
+                if (next - step != current) {
+                    adapter.notifyItemMoved(next - step, current);
+                }
+                current = next;
+            }
+        }
     }
 
     /**
@@ -77,7 +130,7 @@
     public void close() {
         ArrayList<String> added = new ArrayList<>();
         // Titles are collected in list order, so the result follows the grid order of type 3
-        // items.
+        // items, including any change made by dragging.
         for (ChannelItem item : channels) {
             if (item.getItemType() == 3) {
                 added.add(item.getTitle());
